The logical groups proxy works on one group at a time or on the whole collection, with nothing in between. A caller interested in a handful of groups has to loop itself, match statuses to IDs and, when a write throws, work out which groups were already written.

Let callers of the proxy class read config or full entity for several group IDs in one call, getting each status by ID, in listed order, with repeated IDs read once. Let them write several configs likewise, with completed statuses still available after an exception. Existing calls and the interface stay as they are.

The header comment sums up what the proxy offers: collection-wide reads on one side, and on the other per-group calls that substitute a single group ID into the path. There is no middle ground. A caller that cares about five groups either fetches everything and discards most of it, or writes a loop around the per-group call. The loop is short, but every caller has to settle the same small questions, and the proxy is the natural place to settle them once.

Those questions are about bookkeeping rather than transport. Which status belongs to which group, what happens when an ID is listed twice, in which order the requests go out, and what is known after one of them throws. The write side makes the last one serious: the comment on modifylogicalgroupdetails says its status carries only a ResponseStatus, not the updated config. A status that is not stored next to its group ID therefore says little about where it came from.

I want three additions, each the several-group form of a per-group call: config read, full-entity read and config write. I name them after the calls they repeat, with byids at the end, in the same all-lowercase style. They go through getlogicalgroupdetails, getlogicalgroupentitydetails and modifylogicalgroupdetails instead of formatting paths again, so the path for a group keeps being built in one place and both forms address the same resource.

The other approach the class suggests is to fetch the collection and pick out the wanted groups. That is a single request, but it moves data for groups nobody asked about, and it yields one status for the whole list instead of one per group. It would also need a way to read the ID out of a returned config, which I would have to check in the model classes. The filter argument may be able to narrow a collection read on the server, but that too needs checking, so I do not build on it.

For the reads I return a LinkedHashMap from group ID to status. A plain list would force the caller to line positions up with its input, and that breaks as soon as duplicates are dropped. The linked map gives lookup by ID while still iterating in the order the IDs are first listed, which suits a caller filling a table.

Take the IDs 12, 7 and 12 again. With the present calls a straightforward loop issues three config reads, two of them for group 12, and leaves the caller to notice the repeat. With the new config read, distinctgroupids reduces the list to 12 and 7, two GETs go out in that order, and the map has exactly two keys, 12 then 7. The full-entity form behaves the same way on the fullEntity path.

Dropping repeats is safe to define only if equality is plain. I compare IDs as exact strings, so 7 and 07 remain two groups and lead to two requests. Whether a server treats them as the same group is not something the client should guess, and the single-group comment already says the entity ID is inserted verbatim. Copying into a set first also means the caller's collection is walked once, before any request leaves.

Writing needs a different shape. The input is a map from ID to LogicalGroupConfig, because each group gets its own config and a map cannot hold two configs for one key. The harder part is failure. If the method returned its statuses, an exception halfway through would throw them away together with the knowledge of which groups are already changed. So the caller supplies the map that receives the statuses, and each one is stored as soon as its PUT returns.

Suppose configs for groups 3, 5 and 9 are passed in a linked map and the write for 5 throws. The supplied map then contains group 3 only, 9 is never attempted, and the caller receives the same exception a single call would have raised. Group 5 itself is uncertain, since the request may have reached the server before the failure, and the comment says so. The caller can read 5 back before deciding whether to resend.

I considered giving the reads that same filled-in map for symmetry. A read that fails halfway changes nothing on the server, though, so repeating it costs only requests, and a returned map is much nicer to use. Catching the exception and carrying on with the remaining groups is the other temptation. I leave it out because the header promises that exceptions from the base helpers reach the caller unchanged, and a swallowed one would need some new way of being reported.

A status that reports a refusal is a different matter from an exception. None of the new methods looks inside the statuses, so a refused group simply has its refusal stored under its ID and the next group is still tried. That keeps the decision about what counts as failure with the caller, who already makes it for single calls. An empty input sends nothing: the reads return an empty map, and the write leaves the supplied map as it was.

The interface is declared elsewhere, so the new methods live on the class alone, without Override. Adding them to ILogicalGroupsControllerProxy would oblige any other implementation to follow. The consequence is that code holding only the interface type does not get them, and the header states that plainly. The same headers and filter objects are passed to every request in a run; I assume the base helpers do not alter them, and that should be checked before merging.

The header itself also needs attention, because two of its sentences stop being true. It says each call formats a relative path, while the new ones delegate, and it says only modifylogicalgroupdetails writes. I narrow the first to calls for a single resource and extend the second to cover the several-group write. I keep to explicit type arguments and ordinary loops, which match the surrounding style and ask nothing new of the language level.

Tests can subclass the proxy and override the three per-group methods to record IDs and return distinct statuses, which avoids a server altogether. They should pin down that 12, 7, 12 produces two reads in order with the right status under each key, and that an empty collection produces none. For the write, an override that throws on the second of three groups should leave exactly one entry in the supplied map, let the same exception object through, and never see the third group.

@@ -1,11 +1,13 @@
 /*
  * Maps ISOM logical-group resources under ISOM/GroupMgmt/LogicalGroups onto typed client calls.
- * Each call formats a relative path and delegates to the GET or PUT helpers inherited from
+ * Each call for a single resource formats a relative path and delegates to the GET or PUT helpers of
  * BaseControllerProxy. Connection, transport and data-format settings go to the base constructor,
  * and no fields are declared here. Collection-wide reads cover config, full entity, supported
  * operations, relations and events, while per-group calls substitute the group ID into the path.
- * Only modifylogicalgroupdetails writes, sending its config object as the PUT body, and exceptions
- * thrown by the base helpers reach the caller unchanged.
+ * The calls ending in byids take several groups and repeat the matching per-group call, one request
+ * per group. They are declared on this class only, not on ILogicalGroupsControllerProxy.
+ * Only modifylogicalgroupdetails and its byids form write, sending one config object as the body of
+ * each PUT, and exceptions thrown by the base helpers reach the caller unchanged.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -19,6 +21,11 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.logicalgroups.LogicalGroupConfig;
@@ -104,6 +111,27 @@
 	}
 
 	/**
+	 * Reads the config of several groups through getlogicalgroupdetails, one GET per distinct ID;
+	 * the IDs "12", "7", "12" lead to two requests, for 12 and then for 7. The returned map is keyed
+	 * by group ID in the order the IDs are first listed. Statuses are stored without being
+	 * inspected, so a refused read does not stop the others. An exception does stop them, and then
+	 * no map is returned.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, LogicalGroupConfig>> getlogicalgroupdetailsbyids(
+		Collection<String> groupIDs, IIsomHeaders headers, IIsomFilters filter) {
+
+		Map<String, IIsomStatus<ResponseStatus, LogicalGroupConfig>> statuses =
+			new LinkedHashMap<String, IIsomStatus<ResponseStatus, LogicalGroupConfig>>();
+		for (String sGroupID : distinctgroupids(groupIDs)) {
+			IIsomStatus<ResponseStatus, LogicalGroupConfig> status =
+				getlogicalgroupdetails(sGroupID, headers, filter);
+			statuses.put(sGroupID, status);
+		}
+
+		return statuses;
+	}
+
+	/**
 	 * Writes to the same path that getlogicalgroupdetails reads, with dblrequest as the PUT body
 	 * of the same LogicalGroupConfig type that the read returns. The returned status carries only
 	 * a ResponseStatus, not the updated config.
@@ -125,6 +153,28 @@
 	}
 
 	/**
+	 * Writes several configs through modifylogicalgroupdetails, one PUT per entry of dblrequests,
+	 * where the key is the group ID. Requests go out in the iteration order of that map.
+	 *
+	 * The caller supplies statuses, normally empty, and each status is put there as soon as its
+	 * write returns. If a write throws, the map therefore still shows which groups were completed
+	 * before it. The group that threw has no entry and may or may not have been changed, and the
+	 * groups after it are not attempted. A refused write that returns a status does not stop the
+	 * others.
+	 */
+	public void modifylogicalgroupdetailsbyids(Map<String, LogicalGroupConfig> dblrequests,
+		IIsomHeaders headers, IIsomFilters filter,
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses) {
+
+		for (Map.Entry<String, LogicalGroupConfig> dblrequest : dblrequests.entrySet()) {
+			String sGroupID = dblrequest.getKey();
+			IIsomStatus<ResponseStatus, ResponseStatus> status =
+				modifylogicalgroupdetails(sGroupID, dblrequest.getValue(), headers, filter);
+			statuses.put(sGroupID, status);
+		}
+	}
+
+	/**
 	 * Per-group counterpart of getlogicalgroupentitylist, addressing
 	 * ISOM/GroupMgmt/LogicalGroups/{id}/fullEntity with the ID inserted verbatim.
 	 */
@@ -147,6 +197,25 @@
 	}
 
 	/**
+	 * Full-entity form of getlogicalgroupdetailsbyids: one GET per distinct ID through
+	 * getlogicalgroupentitydetails, with the same ordering, the same handling of repeated IDs and
+	 * the same behaviour when a read is refused or throws.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, LogicalGroupEntity>> getlogicalgroupentitydetailsbyids(
+		Collection<String> groupIDs, IIsomHeaders headers, IIsomFilters filter) {
+
+		Map<String, IIsomStatus<ResponseStatus, LogicalGroupEntity>> statuses =
+			new LinkedHashMap<String, IIsomStatus<ResponseStatus, LogicalGroupEntity>>();
+		for (String sGroupID : distinctgroupids(groupIDs)) {
+			IIsomStatus<ResponseStatus, LogicalGroupEntity> status =
+				getlogicalgroupentitydetails(sGroupID, headers, filter);
+			statuses.put(sGroupID, status);
+		}
+
+		return statuses;
+	}
+
+	/**
 	 * The three supported* reads take no group ID. They differ only in the path suffix and in the
 	 * empty response-typed instance handed to executeGETMethod, which the method does not read
 	 * again.
@@ -203,4 +272,13 @@
 		return status;
 	}
 
+	/**
+	 * Copies the IDs into a set that keeps the order in which they are first listed. IDs are
+	 * compared as exact strings, so "7" and "07" stay two groups. The caller's collection is read
+	 * once, before the first request goes out.
+	 */
+	private static Set<String> distinctgroupids(Collection<String> groupIDs) {
+		return new LinkedHashSet<String>(groupIDs);
+	}
+
 }
